The word page tests ask whether a word is in a list only after it should have been added, and only for the list it should have reached. They would also pass if the word had been there all along, if it were stored before the pick was confirmed, or if it landed in both lists. The test that starts without any list also never notices when the old database file fails to go away. The tests should fail in each of these cases, including when an unconfirmed pick stores something, so that a misplaced word does not go unseen.

The membership question in this class is answered by has, which takes the headword from the voice button's tag and asks ScbDao.hasWord about the table of the named category. That is a fair question, but the tests ask it too late and too narrowly. It is asked after an add and only for the category the word is meant to reach, and the only answer ever accepted is yes.

A yes on its own says little about the action just taken. It is equally what has returns if the word was in the table before the tap, or if hasWord ignored its word argument and merely reported that the table has rows. Nothing in the present lines would separate those situations from a real add, so the assertion claims more than it proves.

The simplest case is the first tap for apple. Today the tap comes straight after the lookup, then the toast is compared and has("生词本1", page) must be true. The toast does lend some support, but the table check adds little to it. With assertFalse(has("生词本1", page)) ahead of the tap, the same call has to return false and then true, so the tap in between is what changes it.

The picker matters more. At present the test clicks the row for 四级, clicks sure, reads the toast and asks for the word in 四级. Suppose the row click stored the word at once and sure merely showed the success_added message. Under the present lines the toast matches and has("四级", page) is true, so the test passes. Under the new lines has is asked between the row click and sure, returns true where false is required, and the test stops there. The comment says the pick is confirmed with sure, and now the test holds the page to it.

The other gap is a word landing in too many places. Suppose sure wrote the word into both lists. With apple this cannot be detected in the existing test, because apple is already in 生词本1 from the first tap, so finding it there means nothing. I need a word that neither list holds when the picker opens.

That is why lookUpWithTwoCategories adds apple to the default, creates 四级 and then opens breakfast. Both lists must answer no for breakfast before anything is picked. Apple already sits in 生词本1 by then, so that no also proves has can tell one word from another within a table that has content. With the faulty sure from above, picking 四级 for breakfast leaves has("生词本1", page) true, and the final assertFalse fails.

I run this in both directions. Picking 四级 alone would not expose a picker that ignores the clicked row and always uses the newest category, and picking 生词本1 alone would not expose one that always falls back to the default. assertPickGoesOnlyTo takes the picked and the other name, so each direction is a one-line test and the two cannot drift apart.

An abandoned pick deserves its own case. Clicking a row and then dismissing the dialog must leave breakfast out of both lists. The check right after the row click covers part of this, but code that runs when a dialog closes could still store the selection, so the test dismisses the picker and only then asks about both lists.

Opening the picker and clicking a row is now needed in several places, so I move those steps into pick, which returns the dialog unconfirmed. It keeps the idle call on the main looper and the assertion that two rows are present, so that check survives and also covers the new cases. Leaving sure to the caller is what makes it possible to look at the table in the middle.

I considered building the before-and-after check into has itself, or wrapping it in something that takes the action as a lambda. Since has is a plain question usable by other tests, giving it side conditions would be a surprise. A wrapper would also hide the point between row click and sure, which is the very moment I want to inspect. Explicit assertFalse calls beside the existing assertTrue calls read more plainly.

The test without any list has a different form of the same weakness. It calls delete on the database file and throws the result away. File.delete returns false rather than raising an exception, so a file that stays put would leave the default category in place, and the test would go on from a starting point its own comment rules out. It would probably then fail on a missing dialog, far from the cause. Asserting the result puts the failure where the problem is.

In that test I cannot ask has about 水果 beforehand, because the category does not exist yet and looking it up would probably not give a usable table name. Instead I ask afterwards about a second word: breakfast must not be in 水果. So the new list has to hold the word from the page and not simply say yes to everything.

The phonetic test taps the button on a page it does not keep, then moves straight on to the memo screen. If the add failed, trouble would first appear somewhere in that list, looking like a display problem. Keeping the page and checking has before and after the tap separates a failed add from a failed listing.

One thing I leave unpinned is whether apple remains in 生词本1 after being picked for 四级 too. The present test makes no claim about it, and whether the page copies or moves a word is a product decision I would want settled first. The new cases avoid the question by using breakfast, which starts in neither list. They also rely on the picker accepting one row at a time without preselecting the default; that is probably so, given how the existing test uses it, and it should be checked on the first run.

@@ -3,7 +3,8 @@
  * prepares the tables and default category and waits for local search to finish loading, and
  * release reloads local search after each test. lookUp opens a DictionaryActivity and searches a
  * word. The tests then tap the page's buttons, check the toast or dialog, and confirm through has
- * that the headword reached the expected category's table.
+ * that the headword reached the expected category's table, that it was not there before if the
+ * category already existed, and that a pick between two categories leaves the other one alone.
  */
 package cn.soldedor.android.pro.activity;
 
@@ -12,6 +13,7 @@
 import static cn.soldedor.android.pro.activity.AccountTest.type;
 import static cn.soldedor.android.pro.activity.SearchJobsTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,9 +94,52 @@
 		return ScbDao.hasWord(WordBookTest.category(category).getTableName(), uwid);
 	}
 
+	/**
+	 * Puts apple into the default category, adds 四级 as the second one and opens the page of
+	 * breakfast, which neither of the two holds.
+	 */
+	static DictionaryActivity lookUpWithTwoCategories() throws InterruptedException {
+		DictionaryActivity first = lookUp("apple");
+		tap(first, R.id.word_voice);
+		assertTrue(has("生词本1", first));
+		WordBookTest.addCategory(Robolectric.setupActivity(MemoActivity.class), "四级");
+		DictionaryActivity page = lookUp("breakfast");
+		assertFalse(has("生词本1", page));
+		assertFalse(has("四级", page));
+		return page;
+	}
+
+	/**
+	 * Taps the voice button, which opens a picker listing both categories, and clicks the row of
+	 * the named one. The pick is left unconfirmed: the caller still has to click sure.
+	 */
+	static Dialog pick(DictionaryActivity page, String category) throws InterruptedException {
+		tap(page, R.id.word_voice);
+		Dialog picker = ShadowDialog.getLatestDialog();
+		ListView lists = (ListView) picker.findViewById(R.id.items);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, lists.getChildCount());
+		shadowOf(lists).performItemClick(WordBookTest.row(lists, 0, category));
+		return picker;
+	}
+
+	/**
+	 * Picks one of the two categories and checks that the word reaches it on sure, not earlier,
+	 * and that the other category stays without it.
+	 */
+	static void assertPickGoesOnlyTo(String picked, String other) throws InterruptedException {
+		DictionaryActivity page = lookUpWithTwoCategories();
+		Dialog picker = pick(page, picked);
+		assertFalse(has(picked, page));
+		picker.findViewById(R.id.sure).performClick();
+		assertTrue(has(picked, page));
+		assertFalse(has(other, page));
+	}
+
 	@Test
 	public void addAWordToTheDefaultListOrAPickedOne() throws InterruptedException {
 		DictionaryActivity page = lookUp("apple");
+		assertFalse(has("生词本1", page));
 		tap(page, R.id.word_voice);
 		// With only the default category, the first tap adds the word there and reports that the
 		// default was set.
@@ -106,17 +151,34 @@
 		tap(page, R.id.word_voice);
 		assertEquals(page.getString(R.string.warning_word_exist), toast());
 		WordBookTest.addCategory(Robolectric.setupActivity(MemoActivity.class), "四级");
+		assertFalse(has("四级", page));
 		// Once a second category exists, the tap opens a picker listing both categories, and the
-		// pick is confirmed with sure.
-		tap(page, R.id.word_voice);
-		Dialog picker = ShadowDialog.getLatestDialog();
-		ListView lists = (ListView) picker.findViewById(R.id.items);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2, lists.getChildCount());
-		shadowOf(lists).performItemClick(WordBookTest.row(lists, 0, "四级"));
+		// pick is confirmed with sure. Until then the word must stay out of the picked one.
+		Dialog picker = pick(page, "四级");
+		assertFalse(has("四级", page));
 		picker.findViewById(R.id.sure).performClick();
 		assertEquals(page.getString(R.string.success_added), toast());
 		assertTrue(has("四级", page));
+	}
+
+	@Test
+	public void aWordPickedForTheNewListStaysOutOfTheDefault() throws InterruptedException {
+		assertPickGoesOnlyTo("四级", "生词本1");
+	}
+
+	@Test
+	public void aWordPickedForTheDefaultStaysOutOfTheNewList() throws InterruptedException {
+		assertPickGoesOnlyTo("生词本1", "四级");
+	}
+
+	@Test
+	public void aPickThatIsNotConfirmedAddsNothing() throws InterruptedException {
+		DictionaryActivity page = lookUpWithTwoCategories();
+		// The row is clicked, but the picker is closed without sure.
+		pick(page, "四级").dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(has("四级", page));
+		assertFalse(has("生词本1", page));
 	}
 
 	@Test
@@ -124,7 +186,7 @@
 		// The database file is deleted and the tables are recreated without ensureDefaultCategory,
 		// so no category exists. The tap then opens a dialog that creates one named by the label.
 		ScbDao.closeDatabase();
-		new File(DataManager.getInternalDatabasePath("dict_scb.ddb")).delete();
+		assertTrue(new File(DataManager.getInternalDatabasePath("dict_scb.ddb")).delete());
 		DbUtils.createAllTables();
 		DictionaryActivity page = lookUp("apple");
 		tap(page, R.id.word_voice);
@@ -132,6 +194,8 @@
 		((EditText) create.findViewById(R.id.label)).setText("水果");
 		create.findViewById(R.id.sure).performClick();
 		assertTrue(has("水果", page));
+		// The new list holds the word of this page, not just any word.
+		assertFalse(has("水果", lookUp("breakfast")));
 	}
 
 	@Test
@@ -150,7 +214,10 @@
 
 	@Test
 	public void aWordAddedFromItsPageListsWithItsAmericanPhonetic() throws InterruptedException {
-		tap(lookUp("apple"), R.id.word_voice);
+		DictionaryActivity page = lookUp("apple");
+		assertFalse(has("生词本1", page));
+		tap(page, R.id.word_voice);
+		assertTrue(has("生词本1", page));
 		MemoActivity memo = Robolectric.setupActivity(MemoActivity.class);
 		ListView books = (ListView) memo.findViewById(R.id.lv_category);
 		shadowOf(books).performItemClick(WordBookTest.row(books, 0, "生词本1"));
